The search screen chooses between the salesperson query and the organisation query in three separate places: the keyboard search key, the text watcher and the search button. Each place repeats the same type check, presenter cast and keyword read. setName and setOrg also duplicate the code that refreshes the list. A change to how a search is sent, such as a new parameter, currently has to be made three times, and missing one place would make the paths behave differently. The dispatch and the list refresh should each live in one place, with exactly the same behaviour as today.

Today every path that starts a search contains its own copy of one decision. If searchType is 0, it casts presenter to TopSearchContract_Left.Presenter and calls requestName(aid, text). Otherwise it makes the same cast and calls requestOrgBean(aid, uid, text). The text is always mEtSearch.getText().toString(). This five-line if/else appears in the editor-action listener, in afterTextChanged and in the tv_search case of onViewClicked. The load-more listener makes the same cast a fourth time to call appendOrg. The copies are identical, so nothing is broken yet. They can drift apart, though: changing the arguments of requestOrgBean in one copy but not another would make the keyboard and the button send different queries.

The real difference between the three triggers is what each does around the request, not the request itself. The keyboard path sends only for IME_ACTION_SEARCH with non-empty text. The watcher first toggles mRcy's visibility and only searches when the box is non-empty. The button sends whatever is in the box, even an empty string. Those guards are intentional and documented, so they stay at each call site. Only the shared part moves into one private method, searchCurrentText, which reads the keyword once and picks the presenter call by search type.

I also want the type check to have a name. The literal searchType == 0 appears in the dispatch and in the hint setup in onInit. A small isNameSearch() makes the meaning clear: 0 is the salesperson search. Any other value stays an organisation search, exactly as the current else branches treat it. I am deliberately not changing this to searchType == 1, because that would quietly alter behaviour for any unexpected extra value.

The cast ((TopSearchContract_Left.Presenter) presenter) becomes searchPresenter(). The presenter field is probably typed as BasePresenter in MVPActivity, which would explain the casts. I keep the cast rather than changing the field's type, because the field belongs to the base class and other activities probably depend on it. Reading the text becomes currentKeyword(), which returns mEtSearch.getText().toString() unchanged.

The hint block in onInit has a smaller version of the same duplication. Both branches call mSrl.setEnableLoadMore(false), and the existing comment already says the branches differ only in the hint and in setShowArea. I move setEnableLoadMore(false) out of the branches. The hint becomes a conditional expression on isNameSearch(). setShowArea receives !isNameSearch(), which gives false for the salesperson search and true otherwise, as before. I keep the order: the hint first, then load-more, then the area flag. None of these calls depend on each other, so the order does not matter, but keeping it avoids any doubt. The comment above the block gets reworded so it still describes the code.

setName and setOrg each end with setListData(wggBean.list) followed by notifyDataSetChanged(). I move that pair into showResult(WGGBean) and move the comment about replacing rather than appending onto the helper. setOrg still calls mSrl.finishLoadMore() first and only then showResult. The comment there, about closing the footer even when the list is empty, stays true and stays where it is. setName and setOrg remain the contract methods the presenter calls, so their signatures do not change.

Another option the code suggests would be to merge the three listeners, for example by having the button fire the editor action, or by routing every search through the text watcher. That would change behaviour. The button would gain the empty-text check, or the watcher's visibility toggle would leak into the button path. The comments in tv_search and in afterTextChanged describe those differences explicitly. A refactor must not touch them, so I only extract the common core.

There is one small question about reading the text. The keyboard path currently calls mEtSearch.getText().toString() twice, once for the isEmpty check and once inside the request. In the new version the check calls currentKeyword(), and searchCurrentText reads it again. Both reads happen in the same callback on the UI thread, so the text cannot change between them and the value is the same as before. Inside searchCurrentText I read the keyword once into a local so that both branches use the same string.

Here are two examples with aid "a1" and uid "u7". With searchType 1 and the user typing "ab", afterTextChanged currently fires twice. It sends requestOrgBean("a1", "u7", "a") and then requestOrgBean("a1", "u7", "ab"), making mRcy visible each time. After the change, the watcher makes mRcy visible and calls searchCurrentText twice. isNameSearch() is false, so the same two requestOrgBean calls go out with the same arguments in the same order.

With searchType 0 and an empty box, pressing the search button currently calls requestName("a1", ""). Pressing the keyboard search key sends nothing, because of the isEmpty guard. After the change, the button calls searchCurrentText, which sends requestName("a1", "") because isNameSearch() is true. The keyboard path still checks currentKeyword() for emptiness first and skips the request. The asymmetry is preserved.

The load-more listener keeps its arguments: appendOrg(currentKeyword(), uid), that is, the current text and uid in that order. Only the cast and the text read now go through the helpers. Load-more is disabled in both modes, so this listener never runs, but it must still compile and send the same thing if load-more is ever enabled.

The public surface stays the same. RESULT_SELL_NAME, RESULT_ORG_NAME and the four extra keys are untouched. Those result codes are what the existing test asserts after a row tap, and TopScreenActivity starts this screen with an Intent whose extras I do not read differently. onViewClicked keeps its signature, because the generated view binding calls it directly. All the new members are private, so no other class can come to depend on them.

To test this, I would check that the existing result-code assertions still pass unchanged. I would add cases with a mocked presenter, for each search type. Typing non-empty text should call requestName for type 0 and requestOrgBean with aid and uid for type 1, and never the other method. IME_ACTION_SEARCH on an empty box should send nothing. The button on an empty box should still send an empty keyword. The hint and the setShowArea flag should match the type. setOrg should call finishLoadMore and replace the rows, while setName should replace the rows without touching the refresh layout.

The result is one place that decides how a search is sent and one place that fills the list. Each trigger keeps its own guard and side effects, and every request goes out with the same arguments as before.

@@ -132,24 +132,18 @@
         });
 
         mSrl.setEnableRefresh(false);//是否启用下拉刷新功能
-        // Both branches turn load-more off; they differ only in the hint text and in whether the
-        // adapter shows the area.
-        if (searchType == 0) {//搜索员工
-            mEtSearch.setHint("请输入销售名关键字");
-            mSrl.setEnableLoadMore(false);
-            mTopSearchAdapter.setShowArea(false);
-        } else {
-            mEtSearch.setHint("请输入机构名关键字");
-            mSrl.setEnableLoadMore(false);
-            mTopSearchAdapter.setShowArea(true);
-        }
+        // Load-more is off in both modes; only the hint text and whether the adapter shows the
+        // area depend on the search type.
+        mEtSearch.setHint(isNameSearch() ? "请输入销售名关键字" : "请输入机构名关键字");
+        mSrl.setEnableLoadMore(false);
+        mTopSearchAdapter.setShowArea(!isNameSearch());
 
         // Sends the current text and uid to appendOrg. setOrg later calls finishLoadMore to close
         // the loading footer that this starts.
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((TopSearchContract_Left.Presenter) presenter).appendOrg(mEtSearch.getText().toString(), uid);
+                searchPresenter().appendOrg(currentKeyword(), uid);
             }
         });
 
@@ -158,12 +152,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action with non-empty text sends a query. Returning
                 // false lets the EditText still run its default handling for the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    if (searchType == 0) {
-                        ((TopSearchContract_Left.Presenter) presenter).requestName(aid, mEtSearch.getText().toString());
-                    } else {
-                        ((TopSearchContract_Left.Presenter) presenter).requestOrgBean(aid, uid, mEtSearch.getText().toString());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(currentKeyword())) {
+                    searchCurrentText();
                 }
                 return false;
             }
@@ -190,11 +180,7 @@
                     mRcy.setVisibility(View.GONE);
                 } else {
                     mRcy.setVisibility(View.VISIBLE);
-                    if (searchType == 0) {
-                        ((TopSearchContract_Left.Presenter) presenter).requestName(aid, mEtSearch.getText().toString());
-                    } else {
-                        ((TopSearchContract_Left.Presenter) presenter).requestOrgBean(aid, uid, mEtSearch.getText().toString());
-                    }
+                    searchCurrentText();
                 }
             }
         });
@@ -205,10 +191,7 @@
 
     @Override
     public void setName(WGGBean wggBean) {
-        // Replaces the adapter rows with wggBean.list rather than appending, then redraws the
-        // whole list.
-        mTopSearchAdapter.setListData(wggBean.list);
-        mTopSearchAdapter.notifyDataSetChanged();
+        showResult(wggBean);
     }
 
     @Override
@@ -216,8 +199,7 @@
         // finishLoadMore runs first, so a pending load-more footer closes even when the new list
         // is empty.
         mSrl.finishLoadMore();
-        mTopSearchAdapter.setListData(wggBean.list);
-        mTopSearchAdapter.notifyDataSetChanged();
+        showResult(wggBean);
     }
 
     @Override
@@ -237,11 +219,7 @@
             case R.id.tv_search:
                 // The button sends the box's current text as it is; unlike the keyboard path,
                 // there is no empty-text check before the request.
-                if (searchType == 0) {
-                    ((TopSearchContract_Left.Presenter) presenter).requestName(aid, mEtSearch.getText().toString());
-                } else {
-                    ((TopSearchContract_Left.Presenter) presenter).requestOrgBean(aid, uid, mEtSearch.getText().toString());
-                }
+                searchCurrentText();
                 break;
         }
     }
@@ -252,4 +230,42 @@
     protected TopSearchContract_Left.Presenter createPresenter() {
         return new TopSearchPresenter_Left(this);
     }
+
+    /**
+     * True for the salesperson search (searchType 0); any other value is the organisation search.
+     */
+    private boolean isNameSearch() {
+        return searchType == 0;
+    }
+
+    private TopSearchContract_Left.Presenter searchPresenter() {
+        return (TopSearchContract_Left.Presenter) presenter;
+    }
+
+    private String currentKeyword() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * Sends the search box's current text to the presenter: requestName for the salesperson
+     * search, requestOrgBean with uid for the organisation search. Callers apply their own
+     * empty-text rules before calling this.
+     */
+    private void searchCurrentText() {
+        String keyword = currentKeyword();
+        if (isNameSearch()) {
+            searchPresenter().requestName(aid, keyword);
+        } else {
+            searchPresenter().requestOrgBean(aid, uid, keyword);
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with wggBean.list rather than appending, then redraws the whole
+     * list.
+     */
+    private void showResult(WGGBean wggBean) {
+        mTopSearchAdapter.setListData(wggBean.list);
+        mTopSearchAdapter.notifyDataSetChanged();
+    }
 }
